The share button in the policy detail toolbar appears as soon as the screen opens, but it only works once the notice has finished loading. Until then a tap does nothing and gives no feedback. If loading fails, the button stays dead for good. When the screen is opened without a notice id, the button can still offer a link that points at no real notice.

Share should be offered only when it can actually work. That means a notice has been loaded for a real id and sharing is configured. This keeps the toolbar honest.

Today `init` looks up the share menu item after building the toolbar, reading `id` and setting up the adapter. It sets the item's visibility once, and only from the WeChat app id check: when `TextUtils.isEmpty("YOUR_WX_APP_ID")` is false, the item is made visible. Nothing ever touches the item again. So the share entry is visible from the first frame, long before the presenter has delivered anything.

The only thing that stops a broken share is the `policydetailBean != null` check inside `onMenuItemClick`. It is a silent guard. A tap before `returnData` has run does nothing at all, and the method returns false like for every other item. From the user's side, a button that is plainly offered simply does not respond. If the load never succeeds, `returnData` is never called and the bean stays null. The button then stays on screen for the whole life of the activity without ever doing anything. That is the weakness I want to fix: the item's visibility does not reflect whether sharing can work.

There is a second, smaller gap in the same spot. The share link is built from the field `id`, as `realUrl + id` with the scheme then rewritten. That field comes from `getIntExtra("id", -1)`, so a launch without the extra leaves it at -1. The presenter asks the view for `getId()`, loads the detail for it and hands the result to `returnData`. If that load comes back with something, the share button builds a link ending in `dpid=-1`. That link cannot lead to a real notice. Since I am already making the share entry depend on its real preconditions, the id belongs among them.

The fix is to keep the share item around and recompute its state whenever one of its inputs changes. I keep the `MenuItem` in a field instead of the local `item`. I move the decision into one small private method that sets both visibility and enabled state from three conditions: the existing app id check, a stored detail bean, and an id other than -1. `init` calls this method right after the lookup. At that point the bean is still null, so the item starts hidden. `returnData` calls it as its last step, after the bean has been stored and the views filled, so the item appears once there is something to share.

I considered two other shapes. One is to keep the item visible and show a message when it is tapped too early. That still advertises an action that cannot be done, and it would need a text resource or toast that this class does not use today. The other is to disable the item but leave it visible. With a plain toolbar menu item, a disabled entry that is shown as an action can look just like an enabled one, depending on the icon. Hiding it is the clearer signal. I set `setEnabled` as well as `setVisible` so the two never disagree, for example if the item ends up in an overflow menu.

I also thought about putting the check into `onMenuItemClick` and leaving visibility alone. That changes nothing for the user, because the tap is already ignored there. The problem is what the toolbar shows, not what the click does.

The app id check stays exactly as it is: same literal, same `TextUtils.isEmpty` call. It just becomes one part of a larger condition instead of the whole of it. If the check says sharing is not configured, the item stays hidden after `returnData` too, which matches what happens today. The scheme rewrite of the link and the 200-character cap on the text taken from `HtmlUtils.getWord` are not part of this problem, and I leave them untouched.

The `policydetailBean != null` check in `onMenuItemClick` stays. With the item hidden until the bean exists, a tap should not reach that branch before `returnData`, but the check costs nothing. It also keeps the handler safe if the menu is ever invoked another way. Its comment currently says that a share tap before `returnData` does nothing. That is no longer the main story, so I reword it: the item is hidden until then, and the check only covers a stray tap.

The return value of `onMenuItemClick` stays false for every item, and its comment remains true. Changing whether the click counts as consumed is a separate question and not needed here.

The class header comment says the share item opens a dialog "only after returnData has stored a detail bean". That reads as if the button were always there. I rewrite it to say the item stays hidden until `returnData` has stored a bean for a real notice id, and then opens the dialog. The Javadoc on `returnData` also gains a note that it finishes by refreshing the share item. The new field gets a short comment in the same style as the others.

On ordering: `init` builds the toolbar, reads `id`, sets up the adapter, then resolves the share item and calls the new method, and only then calls `mPresenter.init()`. The comment there says the presenter runs last, when the toolbar menu is in place. That stays true, and it matters more now. The field must be assigned before the presenter can possibly call `returnData`, or the refresh would act on a null item. `findItem` is used exactly as before, so I do not add a null guard the old code did not have. If `returnData` runs more than once, each call recomputes the state from the newest bean, which is harmless.

Take a normal launch with `id` 42 and the app id check passing. Under the present lines the share item is visible from the start; a tap before the load does nothing, and a tap after it opens the dialog with a link ending in `dpid=42`. Under the new lines the item is hidden until `returnData` stores the bean. It then appears, and a tap opens the same dialog with the same link and text.

Now take a launch without the extra, so `id` is -1, where the load still returns a bean. Today the button is visible throughout and, once the bean is there, shares a link ending in `dpid=-1`. With the change the item stays hidden before and after `returnData`, because the id condition fails. If the load fails, today the button sits there inert forever; with the change it simply never appears.

A test should pin down a few things. Right after `init` the share item is neither visible nor enabled, whatever the id. After `returnData` with a bean and a valid id, it becomes visible and enabled. After `returnData` with `id` -1, it stays hidden. For a valid id, tapping the item after the load still builds the same link and truncated text as before.

@@ -2,8 +2,8 @@
  * Shows one policy notice. It reads the notice id from the launching intent and lets the injected
  * presenter load it. What comes back through returnData is rendered into the title, time and
  * read-count views, a WebView body and a list of attached files. Tapping a file opens
- * PolicyFileActivity for it, and the toolbar's share item opens a ShareDialog, but only after
- * returnData has stored a detail bean.
+ * PolicyFileActivity for it. The toolbar's share item stays hidden until returnData has stored a
+ * detail bean for a real notice id, and only then is shown and opens a ShareDialog.
  */
 package com.wellero.quzf.ui.home.policy;
 
@@ -64,6 +64,10 @@
      */
     private List<FileBean> fileBeans = new ArrayList<>();
     private PolicydetailBean policydetailBean;
+    /**
+     * Share entry of the toolbar menu; updateShareItem keeps it hidden until sharing can work.
+     */
+    private MenuItem shareItem;
     private String realUrl = "https://mobile.example/iext/back/policy/PolicyController/policydetail.do?url=/template/share/detailShare&dpid=";
 
     public static void start(Context context, int id) {
@@ -96,13 +100,9 @@
             }
         });
 
-        MenuItem item = toolBarBuilder.getRootView().getMenu().findItem(R.id.action_share);
-        // Sharing is only offered when a WeChat app id is configured
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        shareItem = toolBarBuilder.getRootView().getMenu().findItem(R.id.action_share);
+        // No detail bean yet, so this hides the share item until returnData has run
+        updateShareItem();
         // Runs last, when id, the toolbar menu and the adapter are already in place.
         mPresenter.init();
     }
@@ -116,8 +116,8 @@
 
 
     /**
-     * Stores the bean first so the share action can use it, then fills the views from its policy
-     * and swaps in its file list.
+     * Stores the bean first so the share action can use it, then fills the views from its policy,
+     * swaps in its file list and finally refreshes the share item, which may now be shown.
      */
     public void returnData(PolicydetailBean policydetailBean) {
         this.policydetailBean = policydetailBean;
@@ -131,12 +131,16 @@
         wvDetail.loadDataWithBaseURL(null, policydetailBean.getPolicy().getContent(), "text/html", "UTF-8", null);
 
         mAdapter.setNewData(policydetailBean.getFiles());
+
+        // The bean is stored now, so the share item can be offered if the rest allows it.
+        updateShareItem();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Before returnData has run there is no bean, so a share tap does nothing.
+            // The item is hidden until returnData has stored a bean; this check only keeps a
+            // stray tap before that from doing anything.
             if (policydetailBean != null) {
                 String url = (realUrl + id).replace("https", "http");
                 String text = HtmlUtils.getWord(policydetailBean.getPolicy().getContent());
@@ -152,6 +156,19 @@
         return false;
     }
 
+    /**
+     * Shows and enables the share item only when sharing can work: a WeChat app id is
+     * configured, returnData has stored a detail bean, and id is a real notice id rather than
+     * the -1 used when the intent lacked the extra. Otherwise the item is hidden and disabled.
+     */
+    private void updateShareItem() {
+        boolean canShare = !TextUtils.isEmpty("YOUR_WX_APP_ID")
+                && policydetailBean != null
+                && id != -1;
+        shareItem.setVisible(canShare);
+        shareItem.setEnabled(canShare);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_policy_detail;
